The info dialog opens half-finished. Its title, subtitle and description are only filled once the load delivers, and the picture waits for the same moment although it never varies. Until then the user sees whatever the bare layout holds, and then everything pops in at once. Recreating the dialog, for example on rotation, repeats this for texts the user was already reading. Show the picture as soon as the dialog opens, keep the text areas hidden until their texts arrive and bring those in softly. After a recreation, show the earlier texts immediately while the fresh load runs.

Everything this dialog displays is set in one place today. When the presenter calls init, the three texts are copied from the initializer and the image view gets R.drawable.piggy_info. onViewCreated creates the presenter and starts the load, so between opening and init the three text views and the picture are simply in the state the layout gives them. If the load takes any time, the user looks at an unfinished dialog.

The cause is that init does two jobs with different needs. The texts really depend on the load. The picture does not: the comment beside it says the drawable is always the same and the initializer carries only texts. Making a constant wait for a load gains nothing, so I want the picture set in onViewCreated, before the presenter exists.

For the texts, the honest state before init is that there is nothing to show. I make the three text views INVISIBLE before the load starts. INVISIBLE rather than GONE, because GONE would hand their space to the other views and the layout would move when the texts appear. The text areas may still grow when longer texts arrive, as they can today, but hiding them adds no movement of its own. It also covers any placeholder text the layout might carry.

When init runs, the texts are set first and then faded in together from alpha 0 to 1 over 200 milliseconds. I considered a progress indicator, but that needs a new view in the layout and would flash when the load is quick. The platform's view animation does the job with the views already bound here. The fade ends at alpha 1, so it is worth checking that the layout gives none of these texts a lower alpha; that would be unusual.

Recreation is the second half of the problem. A rotation normally gives a new fragment instance with a new view, and the presenter loads again. A plain TextView does not keep its text by default, so texts the user was reading would vanish and fade in again. Hiding them without dealing with this would make rotation look worse, so both belong together. I save the three texts in onSaveInstanceState and put them back in onViewCreated before the new load begins.

I read the saved texts from the views rather than holding on to the initializer. The initializer is only handed to setText here, and nothing in this class says it can go into a Bundle. getText gives a CharSequence whatever setText was given, and Bundle stores a CharSequence directly. The strings are short, so the saved state stays small.

A boolean, textsShown, ties the paths together. hideTexts sets it to false; fadeInTexts and restoreTexts set it to true. init fades only when it is false, so a second load after a rotation replaces the texts in place without making them blink. onSaveInstanceState writes only when it is true, so an empty dialog never saves empty texts that would later pass for real ones. The same check keeps it from touching the bound views when no view has been set up in this instance.

Take a first opening whose load delivers "Save up", "Coins add up" and "Open it when full". Under the present lines, the picture and all three texts are set at the moment init runs, and before it the layout shows bare. Under the new lines savedInstanceState is null, so the picture is set at once and the texts are INVISIBLE. When init arrives, textsShown is false, the three strings are set, and they go from alpha 0 to 1 in 200 milliseconds.

Now rotate that dialog. Today the new instance shows none of the three strings until its own init. With the change, the Bundle holds "Save up" under piggy_bank_info_title and the other two under their keys, so onViewCreated finds the title key and shows all three straight away. When the new load calls init, textsShown is already true, and the texts are set again with no fade. If the rotation comes before the first init, no key is saved, and the new instance hides the texts and waits like a first opening.

If the presenter answers synchronously, init runs inside onViewCreated. That is why hiding or restoring has to happen before the presenter is created and the load begins: in the opposite order, hideTexts would cover texts that had just arrived and nothing would bring them back. If a load never delivers, the text areas stay hidden on a first opening, while the picture is there and the close button is left alone. After a recreation the earlier texts stay in place. One limit I accept is a language change: the old texts show in the old language until the fresh load replaces them.

onDestroyView needs one addition. The presenter is told first, so a pending load cannot start another fade, and then any running animation on the three views is cancelled. The views are already resolved by then, because both branches in onViewCreated touch all three, so the Lazy delegates do not have to look anything up in a layout that is gone. A state save in the middle of a fade is fine too: the texts are stored in full, and the next instance shows them at full alpha.

Nothing changes for whoever opens the dialog. It is shown through Companion.getInstance().show with a tag, the factory method still passes no arguments, and the methods the presenter calls keep their signatures. The new keys live in the fragment's own saved state and carry the piggy_bank_info prefix so they do not clash with what the superclasses store there. The class comment does have to change, since it says that init sets the image.

Tests should pin the order and the two starting states. After opening with a presenter that has not answered, the picture is set and the three texts are INVISIBLE; after init they are VISIBLE with the initializer's values and reach alpha 1. Recreating after init shows the same three texts before the new presenter answers, and a later init with different values replaces them while alpha stays 1. Recreating before init starts with hidden texts. A synchronous init is worth its own case, because it is the one that breaks if hiding ever moves below the load.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows piggy bank info. In onViewCreated it builds an InfoPresenter, starts
- * the load and wires the close button. When the presenter calls init, it fills the title, subtitle
- * and description texts and sets a fixed image. Its views come from Lazy bind delegates, so they
- * are read only after the layout exists. onDestroyView disposes the presenter's subscriptions, and
- * close just dismisses the dialog.
+ * the load and wires the close button. The fixed image is set right away, while the title, subtitle
+ * and description stay hidden until the presenter calls init, which fills them and fades them in.
+ * Texts already shown are kept in the saved state, so a recreated dialog shows them at once and
+ * the new load only refreshes them. Its views come from Lazy bind delegates, so they are read only
+ * after the layout exists. onDestroyView disposes the presenter's subscriptions and stops the
+ * fade, and close just dismisses the dialog.
  */
 package com.drabenex.piggybank.presentation.info.view;
 
@@ -24,11 +26,20 @@
 
 public final class InfoFragment extends ImmersiveDialogFragment implements InfoView {
     public static final String TAG = "piggy_bank_info_fragment";
+    private static final String STATE_TITLE = "piggy_bank_info_title";
+    private static final String STATE_SUBTITLE = "piggy_bank_info_subtitle";
+    private static final String STATE_DESCRIPTION = "piggy_bank_info_description";
+    private static final long TEXT_FADE_IN_MILLIS = 200L;
     public static final Companion Companion = new Companion();
     /**
      * Null until onViewCreated runs; the click listener and onDestroyView both dereference it.
      */
     private InfoPresenter presenter;
+    /**
+     * True once the texts hold real content, either loaded or restored. Only then are they saved,
+     * and a later init replaces them without fading.
+     */
+    private boolean textsShown;
     /**
      * Each getter below casts its delegate's value to the widget type the layout id is expected to
      * hold.
@@ -69,6 +80,36 @@
         return (TextView) titleDelegate.getValue();
     }
 
+    private final TextView[] getTextViews() {
+        return new TextView[]{getTitleView(), getSubtitleView(), getDescriptionView()};
+    }
+
+    /**
+     * Hides the texts but keeps their space, so the rest of the layout does not move.
+     */
+    private final void hideTexts() {
+        textsShown = false;
+        for (TextView textView : getTextViews()) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private final void fadeInTexts() {
+        textsShown = true;
+        for (TextView textView : getTextViews()) {
+            textView.setAlpha(0f);
+            textView.setVisibility(View.VISIBLE);
+            textView.animate().alpha(1f).setDuration(TEXT_FADE_IN_MILLIS);
+        }
+    }
+
+    private final void restoreTexts(Bundle savedInstanceState) {
+        textsShown = true;
+        getTitleView().setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        getSubtitleView().setText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        getDescriptionView().setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+    }
+
     @Override
     public void close() {
         dismiss();
@@ -79,8 +120,10 @@
         getTitleView().setText(initializer.getTitle());
         getSubtitleView().setText(initializer.getSubTitle());
         getDescriptionView().setText(initializer.getDescription());
-        // The image is always the same drawable; the initializer carries only the three texts.
-        getPiggyBankImageView().setImageResource(R.drawable.piggy_info);
+        // Restored texts are already visible, so they are only refreshed in place.
+        if (!textsShown) {
+            fadeInTexts();
+        }
     }
 
     @Override
@@ -100,6 +143,20 @@
         super.onDestroyView();
         // Disposing here stops a pending load from calling init on views that are already gone.
         presenter.onViewDestroyed();
+        for (TextView textView : getTextViews()) {
+            textView.animate().cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without real texts nothing is saved, and the next view waits for its load.
+        if (textsShown) {
+            outState.putCharSequence(STATE_TITLE, getTitleView().getText());
+            outState.putCharSequence(STATE_SUBTITLE, getSubtitleView().getText());
+            outState.putCharSequence(STATE_DESCRIPTION, getDescriptionView().getText());
+        }
     }
 
     @Override
@@ -113,6 +170,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The image is always the same drawable, so it does not wait for the load.
+        getPiggyBankImageView().setImageResource(R.drawable.piggy_info);
+        // The texts are prepared before the load starts, since init may run during it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreTexts(savedInstanceState);
+        } else {
+            hideTexts();
+        }
         // The presenter is assigned before the load starts and before the listener is set, since
         // both need it.
         presenter = PiggyBankPresentationFactory.INSTANCE.createInfoPresenter(this);
